On the forgotten-password screen the buttons take no account of how their requests end. The wait before another SMS code can be asked for begins before the request is even sent, so a refused or failed request still costs the user the whole wait. The confirm button can be tapped repeatedly while a reset is in progress, sending it several times. A reply without content says nothing at all.

The wait should follow only an accepted SMS request, each button should be unavailable while its own request runs and usable again if it fails, and an empty reply should tell the user to retry.

The screen has two actions that talk to the server, and neither ties its button to the request it sends. In the branch for forget_getsmsverify, once initializeArgs(GET_SMS) passes, a TimeCountButtonUtil is built with 60L and 1000L and started, and only then does getSmsCode run. The comment there says it plainly: the countdown runs whatever the request's result. The branch for the confirm action has no hold on its button at all.

The cause in the SMS case is one of ordering. A countdown is meant to space out messages that were really sent, but at the moment it starts nobody knows whether one will be. getSmsCode then receives the reply, toasts getVcRes() and does nothing else, so even when the server says no, nothing links that answer back to the countdown.

Take a well-formed number and a reply whose isSuccess() is false. Under the present lines the countdown starts on the tap, the refusal is toasted a moment later, and the user probably sits out sixty units of one second each before being able to correct the number and ask again. Under the new lines the button is disabled on the tap, the same refusal is toasted, and the button is enabled again at once. With an accepted reply the user sees the message and then the countdown, built with the same 60L and 1000L on the same button.

The reset has the opposite weakness: too little holding back. Amend enqueues forgetPsw and leaves forgetConfrim alone, so two taps on a slow connection send two resets with the same number, code and password. If the first one succeeds, finish() closes the screen, and the second one probably comes back with a complaint about a used code, toasted just after a reset that worked. With the button disabled from the first tap, the second tap does nothing and only one reset goes out.

There is a third gap in the same two callbacks. When response.body() is null, getSmsCode skips its toast and Amend returns early. Retrofit gives a null body for any error status, so a server fault looks to the user as if the tap was ignored. Once the button comes back without a countdown, silence would be more puzzling still, so that case gets a short message asking to try again later, kept in a REQUEST_FAILED constant beside the request codes.

The two callbacks already do nearly the same thing: look at the body, toast getVcRes(), and in one of them act on isSuccess(). Rather than write the enabling and disabling twice, I put the shared part into one inner class, ButtonCallback, which takes the button, disables it on construction, and leaves a single onAccepted() for what differs. The SMS action starts the countdown there and the reset calls finish(). Keeping the rule in one place means the two actions cannot drift apart on when a button comes back.

The smaller alternative is to keep the countdown where it is and cancel it on failure. That relies on being able to stop a TimeCountButtonUtil halfway and on it restoring the button's text and state when stopped, and all this code ever does with one is construct it and call start(). Starting late needs nothing new from that class. A boolean flag per request would also block repeated taps, but the button would then still look and feel active while ignoring the user, whereas setEnabled puts that on the view itself.

Who enables the button after success needs care. On an accepted reset I leave it disabled, because finish() is on its way and a tap during the closing animation has no business sending another request. On an accepted SMS request the countdown takes the button over, and it may work through the enabled state or through some other property. So startCountdown enables the button first and then calls start(), which hands it over in the state it has today when the countdown begins.

Transport failures take a different path, through onFailure, which neither callback overrides now. Without handling it, a dropped connection would leave the button disabled for good, which is worse than the present behaviour. ButtonCallback therefore enables the button and then calls super.onFailure(call, t), so whatever the project's own Callback does on failure still happens. I add no toast of my own there, because that base class may already show one, and two messages for one failure would be a nuisance; that still has to be checked.

The user may also leave while the SMS request is under way. An accepted reply then reaches an activity that is closing, and a countdown on its button would serve nobody and keep a reference to the activity for its duration. startCountdown checks isFinishing() and returns in that case. The toast still appears, since it goes through the application as it does now. Recreating the activity is another matter: the new instance gets a fresh, enabled button, and a reply to the old instance acts on the old views. The countdown is tied to one instance today as well, so that is no step back.

One assumption deserves naming. The reset already reads isSuccess() from a ServerResponse, and I now read it for the SMS reply too, which is the same type. If the SMS endpoint left that flag unset on a good answer, the countdown would never start, so I want to confirm it against the real service before relying on it. I expect it to hold, since the class presumably derives the flag from one common result field.

What the requests carry stays as it is. sendSMS still receives Telnum, the device identifier and "2", and forgetPsw still receives Telnum, smsVerify and newpassword, both after the same initializeArgs checks. getSmsCode stays public with the same signature; the one difference for a direct caller is that it now brings the button handling and the countdown with it instead of leaving them to the click handler. The login screens only open this activity with a plain intent, so nothing changes for them.

The comments have to move with the behaviour. The one in the click handler about the countdown running regardless becomes false and goes, along with the code it describes. The overview at the top should say that a button stays disabled until its request ends and that an accepted SMS request starts the countdown. The remark that only a successful reset closes the screen is still true and stays with finish().

A test should drive both callbacks with a fake service and check the button after each ending. For the SMS action, a refused reply, a null body and a transport failure must each leave forgetGetsmsverify enabled with no countdown, and an accepted reply must start exactly one. For the reset, two taps before the reply must produce one call to forgetPsw, a refusal must leave the screen open with forgetConfrim enabled, and an accepted reply must finish the activity. The null body should show the retry message for both actions, and an accepted SMS reply after the screen is closed should start nothing.

@@ -2,8 +2,9 @@
  * Resets a forgotten password in two steps: the user first requests an SMS code for a phone
  * number, then submits the number, the code and a new password. OnClick dispatches by view id.
  * Each action first runs initializeArgs, which reads and validates the inputs into smsVerify,
- * Telnum and newpassword, and sends the request only if that succeeds. Server replies are shown as
- * toasts, and a successful reset closes the activity.
+ * Telnum and newpassword, and sends the request only if that succeeds. The button of an action
+ * stays disabled until its request ends. Server replies are shown as toasts; an accepted SMS
+ * request starts the countdown on its button, and a successful reset closes the activity.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -43,6 +44,10 @@
      */
     private static final int GET_SMS = 1;
     private static final int ACTIVE = 2;
+    /**
+     * Shown when a reply has no body and so brings no message of its own.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
     @BindView(R.id.topbar_back)
     RelativeLayout topbarBack;
     @BindView(R.id.main_select_area)
@@ -84,10 +89,6 @@
         switch (view.getId()) {
             case R.id.forget_getsmsverify:
                 if (initializeArgs(GET_SMS)) {
-                    // The countdown starts before the request is sent and runs whatever the
-                    // request's result.
-                    TimeCountButtonUtil timer = new TimeCountButtonUtil(this, 60L, 1000L, forgetGetsmsverify);
-                    timer.start();
                     getSmsCode();
                 }
                 break;
@@ -109,36 +110,41 @@
      */
     public void getSmsCode() {
         // Telnum here is the value just validated by initializeArgs(GET_SMS). The reply's message
-        // is toasted whether or not sending succeeded.
+        // is toasted whether or not sending succeeded, but only success starts the countdown.
         HttpUtils.getInstance().sendSMS(Telnum, DeviceUtils.getDeviceIMEI(this), "2")
-                .enqueue(new Callback<ServerResponse>() {
+                .enqueue(new ButtonCallback(forgetGetsmsverify) {
                     @Override
-                    public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                        if (response.body() != null) {
-                            ToastUtils.showToast(ForgetActivity.this.getApplication(), response.body().getVcRes());
-                        }
+                    void onAccepted() {
+                        startCountdown();
                     }
                 });
     }
 
     /**
+     * 验证码发送成功后，开始倒计时
+     */
+    private void startCountdown() {
+        // The reply can arrive after the user has left the screen; no button needs it then.
+        if (isFinishing()) {
+            return;
+        }
+        // From here on the countdown alone decides when the button can be used.
+        forgetGetsmsverify.setEnabled(true);
+        TimeCountButtonUtil timer = new TimeCountButtonUtil(this, 60L, 1000L, forgetGetsmsverify);
+        timer.start();
+    }
+
+    /**
      * 修改密码
      */
     private void Amend() {
         HttpUtils.getInstance().forgetPsw(Telnum, smsVerify, newpassword).
-                enqueue(new Callback<ServerResponse>() {
+                enqueue(new ButtonCallback(forgetConfrim) {
                     @Override
-                    public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                        ServerResponse body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        ToastUtils.showToast(ForgetActivity.this.getApplication(), body.getVcRes());
+                    void onAccepted() {
                         // Only a successful reset closes the screen; on failure the user stays on
                         // it to correct the inputs after reading the toast.
-                        if (body.isSuccess()) {
-                            finish();
-                        }
+                        finish();
                     }
                 });
 
@@ -196,4 +202,45 @@
         }
         return checkPass;
     }
+
+    /**
+     * Ties a button to the request it sends. The button is disabled as soon as the callback is
+     * created, so one tap sends one request, and is enabled again when the request fails or is
+     * refused. After an accepted request it is left disabled for onAccepted to deal with.
+     */
+    private abstract class ButtonCallback extends Callback<ServerResponse> {
+        private final View button;
+
+        ButtonCallback(View button) {
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+            ServerResponse body = response.body();
+            if (body == null) {
+                button.setEnabled(true);
+                ToastUtils.showToast(ForgetActivity.this.getApplication(), REQUEST_FAILED);
+                return;
+            }
+            ToastUtils.showToast(ForgetActivity.this.getApplication(), body.getVcRes());
+            if (body.isSuccess()) {
+                onAccepted();
+            } else {
+                button.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ServerResponse> call, Throwable t) {
+            button.setEnabled(true);
+            super.onFailure(call, t);
+        }
+
+        /**
+         * Called after the reply's message is toasted, only when the server accepted the request.
+         */
+        abstract void onAccepted();
+    }
 }
